Headline items carry their label font and background colours as raw hex text, and every screen that shows a label turns that text into a colour by itself, usually by sticking a '#' in front and parsing it. A missing colour, a value that already has a '#', or stray spaces then breaks the screen instead of falling back. The headline item should be able to give its label colours as ready-to-use colour values with a caller-chosen fallback. It should also say whether it has any visible label text, so empty labels are not drawn.

Today the headline item stores labelFontColor and labelBackgroundColor as plain strings, and their only description is a short comment saying which colour each one is. The class offers nothing beyond the getters and setters, so every consumer decides for itself how to read the text. The adapter that draws these items does the same thing each time: it prepends "#" to the raw value and hands the result to the platform colour parser, for the font colour and the background colour alike, in several view holders.

That pattern assumes the server always sends exactly six or eight hex digits with no '#' and no spaces. The model does nothing to back this up. If labelFontColor is null the adapter builds "#null". If the server starts sending "#FF5A00" the adapter builds "##FF5A00". If the value has a trailing space it builds "#FF5A00 ". The platform parser probably throws on all three. That exception is unchecked and comes from a bind call, so one bad item can take down the list rather than just losing its label colour.

The cause is that the knowledge of the colour format sits in the callers, not in the type that owns the data. The item is the natural place to say what its colour fields mean and how to read them. Keeping that logic in the model also lets it be tested without any view code.

I want two accessors, one per colour field. Each returns the colour as an ARGB int and takes a default that is returned when the stored text cannot be read. The caller supplies the default because the right fallback depends on the view: white text on a coloured chip, a grey background, and so on. A single constant chosen inside the model would be wrong for some of those views.

Both accessors share one private static parser so the two colours cannot drift apart. The parser returns the default for null. It trims the text and strips one leading '#' if there is one. It then accepts only a length of exactly six or eight. Six digits are read as RRGGBB and made fully opaque by setting the top byte. Eight digits are read as AARRGGBB, which is the same layout the platform parser uses, so values the adapter handles correctly today give the same int through the new path.

I decode the digits with Character.digit(c, 16) in a loop rather than Long.parseLong. Long.parseLong accepts a leading '+' or '-', so a six-character value like "-12345" would parse to a negative number and pass the length check. The loop returns the default as soon as any character is not a hex digit, which covers signs, spaces inside the value, and letters past F. The value is built up in a long and cast to int at the end, so an eight-digit value with a high alpha byte becomes the expected negative int, just as the platform parser produces.

I considered importing the platform Color class into the model and wrapping its parser in a try/catch. The file has no platform imports today, and it is a plain serializable entity that should stay usable in a JVM test. A small hex loop from the standard library does the job without that dependency and is simple to check by hand.

The second part of the same purpose is whether a label exists at all. labelContent can be null or blank. The adapter sets the label text directly from it, probably leaving an empty coloured chip when there is nothing to show. A small hasLabel method returns true only when labelContent has something other than whitespace after trimming. Callers can then hide the label view outright instead of each repeating that check.

Some worked values. For labelFontColor "FF5A00", the adapter now builds "#FF5A00" and gets 0xFFFF5A00. The new accessor strips nothing, reads six digits, sets the alpha byte, and returns the same 0xFFFF5A00. For "#80FF5A00", the current pattern builds "##80FF5A00", which the platform parser probably rejects with an exception. The new accessor strips the '#', reads eight digits, and returns 0x80FF5A00. For null, the current pattern builds "#null", and the new accessor returns whatever default the caller passed.

Other edge cases give the default: an empty string, "#" alone, "FFF" (three-digit shorthand is not accepted, which matches the platform parser), "FF5A0G", and "FF5A00FF00". For labelContent, null, "" and "   " all make hasLabel false, and "新品" makes it true.

Nothing existing changes. The string getters and setters keep their names and still return the raw stored text. No field is renamed and no constant is touched. Serialization still covers exactly the same fields, so the data sent by the server and any saved items read as before. Callers that keep prepending "#" keep working. Moving the adapter over to the new accessors is a separate step.

The comments need to reflect this. The class header gains a sentence on the parsed colour accessors. The two colour fields get javadoc describing the expected hex text and pointing to the int accessors. The labelContent javadoc mentions how to check for visible text. A unit test should pin down the six-digit and eight-digit results, the '#' and whitespace tolerance, the default for null, for wrong lengths and for a sign character, and hasLabel for null, blank and real text.

@@ -1,7 +1,8 @@
 /*
  * Describes one headline item: image, module, link, comment count, label text and colours, display
  * type and extra JSON. It adds these to RetBasicEntity and repeats BannerEntity's fields plus
- * labelContent.
+ * labelContent. The label colours can also be read as ARGB ints with a caller-chosen fallback,
+ * and hasLabel() tells whether there is any label text worth drawing.
  */
 package com.pribero.aidiaoke.model.home;
 
@@ -38,10 +39,18 @@
     private String module;
     private String appUrl;
     private String commentsCount;//评论数量
+    /**
+     * Hex text of six (RRGGBB) or eight (AARRGGBB) digits; use getLabelFontColorInt to read it
+     * as a colour without parsing it by hand.
+     */
     private String labelFontColor;//标签字体颜色
+    /**
+     * Same hex format as labelFontColor; see getLabelBackgroundColorInt.
+     */
     private String labelBackgroundColor;//标签背景颜色
     /**
-     * Label text appears here and in VideoEntity but not in BannerEntity.
+     * Label text appears here and in VideoEntity but not in BannerEntity. Use hasLabel() to check
+     * for visible text.
      */
     private String labelContent;//标签文字内容
     private String showType;
@@ -90,12 +99,29 @@
         this.labelFontColor = labelFontColor;
     }
 
+    /**
+     * Label font colour as an ARGB int. Accepts six (RRGGBB) or eight (AARRGGBB) hex digits,
+     * with or without a leading '#'; six digits are treated as fully opaque. Returns
+     * defaultColor when the value is missing or malformed.
+     */
+    public int getLabelFontColorInt(int defaultColor) {
+        return parseLabelColor(labelFontColor, defaultColor);
+    }
+
     public String getLabelBackgroundColor() {
         return labelBackgroundColor;
     }
 
     public void setLabelBackgroundColor(String labelBackgroundColor) {
         this.labelBackgroundColor = labelBackgroundColor;
+    }
+
+    /**
+     * Label background colour as an ARGB int, read the same way as getLabelFontColorInt.
+     * Returns defaultColor when the value is missing or malformed.
+     */
+    public int getLabelBackgroundColorInt(int defaultColor) {
+        return parseLabelColor(labelBackgroundColor, defaultColor);
     }
 
     public String getShowType() {
@@ -121,4 +147,40 @@
     public void setLabelContent(String labelContent) {
         this.labelContent = labelContent;
     }
+
+    /**
+     * True when labelContent holds something other than whitespace.
+     */
+    public boolean hasLabel() {
+        return labelContent != null && labelContent.trim().length() > 0;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex text, with an optional leading '#', into an ARGB int.
+     * Anything else gives defaultColor.
+     */
+    private static int parseLabelColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
